A listener that reacts to an event by dispatching a second one gets it delivered on the spot, nested inside the first. Listeners further down the list then see the follow-up before the event that caused it, and list changes requested meanwhile are not yet applied. Listeners need a way to hand over a follow-up event, to everyone or only to those behind a given listener, that goes out in order once the current dispatch has completely ended. Outside a dispatch it should go out at once, and a waiting event should be withdrawable. Existing dispatch calls must behave as before.

The controller keeps a nesting count, dispatchDepth, and its comment spells out the case I care about: a listener that dispatches again from inside onEvent raises it to 2. So an inner dispatch is a plain nested call that runs to its end before the outer loop moves on. That is right when the sender needs the answer immediately, but it is the only choice a listener has today.

Take listeners A, B and C in that order, with nobody consuming anything. Event X is dispatched, and A answers it by dispatching Y. Under the present lines the calls are A with X, then A, B and C with Y, and only then B and C with X. B and C learn about the consequence before the cause. For a player, where one event may say that something is loaded and the next that it should start, that is an awkward order to defend against in every listener.

There is a second half to the problem. List changes made during a dispatch are queued in pendingTasks and applied when the count drops back to 0. If A adds a listener D while handling X and then dispatches Y, D is not in the list yet, because the count is still above zero during the inner dispatch. A cannot say "add D, then tell everyone including D" in one go.

What I want is a posted form of the two existing dispatch methods. postEvent is the counterpart of dispatchEvent, and postEventAfter that of dispatchEventAfter. During a dispatch they put the event in a queue; when the outermost dispatch is over and the pending list changes are in, the queue goes out oldest first. With postEvent in the example, A, B and C all get X, and then all three get Y. If A also added D, D gets Y as well, because the tasks run before any posted event is delivered.

The tempting shortcut is to wrap the event in another PendingTask and let the existing queue carry it. That breaks on the loop in exitDispatch. It walks pendingTasks with a for-each and clears the list afterwards, which works only as long as the tasks leave that list alone. A task that dispatches would run listeners, and any of them adding or removing a listener would append to pendingTasks mid-walk. The nested exitDispatch would also run and clear the same list while the outer loop is still on it. A separate queue avoids both.

The other candidate is the platform's message queue, sending the follow-up on a later turn of the main loop. I rule that out because unrelated work could run between the two events, and because it would tie this class to a thread it otherwise knows nothing about. Delivering at the end of the outermost dispatch keeps everything on the caller's stack and the order predictable.

Delivery itself goes through the ordinary dispatchEvent and dispatchEventAfter. Each posted event is thus a full dispatch with its own rise and fall of the count, so list changes made while handling one posted event are applied before the next one leaves. Whatever rules those methods follow, consumption by a listener included, hold for posted events with no second copy of the loop. Blocking is looked up per listener, so what counts is who is blocked at delivery, not who was blocked when the event was posted.

That reuse brings one trap. Every delivery ends in exitDispatch, which would start delivering again from the inside, and a chain of posts would grow the stack with each event. The deliveringPosted flag turns those inner attempts into a plain return, and the one loop already running picks up whatever has been added. I reset the flag in a finally block, since an exception leaving the loop must not switch delivery off for good. A listener that posts on every delivery of its own event will still loop forever, and I do not try to guard against that.

For posting outside a dispatch I considered calling dispatchEvent directly, but always going through the queue is simpler and safer. post appends the entry and, when the count is 0, starts delivery. With an empty queue that amounts to an immediate dispatch. If an earlier failure has left something waiting, the older event goes first, so the order holds in that case too.

Neither method returns a value. During a dispatch nobody knows yet whether the event will be consumed, and a boolean that means something only some of the time would invite mistakes. Code that needs the answer keeps using the direct calls. Those still return the result for their own event; the one difference is that, if something was posted along the way, the outermost call returns only after the posted events have gone out too.

The variant with a starting listener needs a rule for when that listener has left the list before delivery. I hand the entry to dispatchEventAfter as it stands, and with the given listener absent it reaches nobody. Falling back to the whole list would send the event to listeners the sender meant to skip. The opposite case works in the sender's favour: a listener whose add is still queued at posting time is in the list when the event goes out.

Since a posted event can wait, it should be possible to take it back. The player code already does this with list changes, calling cancelPending to withdraw a queued change for its landscape view, so cancelPosted fits the same habit. It compares by identity and drops every waiting entry holding that event object. An event already taken off the queue is past recall. The queue holds the object itself, so a sender that alters an event after posting it will have listeners see the altered state; whether any code reuses event objects still has to be checked.

Existing users should notice nothing. With no posted events, exitDispatch does what it does now: lower the count, stop if it is not 0, run and clear the tasks if there are any; the extra call then finds an empty queue. I leave the EventDispatcher interface alone, because other classes probably implement or stand in for it. The price is that code holding only that type cannot post until someone decides to widen it. The class comment and the one on dispatchDepth need a few words more, since the drop to 0 now triggers two things.

Tests should pin the order first: A posting Y during X gives X to all three listeners before Y reaches any. Next, a listener added in the same handler receives the posted event, and a post from a dispatch at depth 2 waits for the outermost one. Two posts should arrive in posting order, including one made while another posted event is being delivered. Beyond that I want a post outside any dispatch delivered before the call returns, a cancelled event never arriving, postEventAfter with B given reaching only C, and the same call reaching nobody once B is removed.

@@ -4,12 +4,15 @@
  * rather than applied, since changing the list inside the for-each loops would throw
  * ConcurrentModificationException. exitDispatch runs the queue once the outermost dispatch
  * returns. Blocking uses a separate list that is checked per listener, so it takes effect at once,
- * even mid-dispatch.
+ * even mid-dispatch. Events handed to postEvent or postEventAfter during a dispatch wait in a queue
+ * of their own and go out one at a time, after the outermost dispatch has ended and the queued list
+ * changes have been applied.
  */
 package com.tencent.qqlive.ona.player.event;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,10 +27,18 @@
 	private final ArrayList<EventListener> blockedListeners = new ArrayList<EventListener>();//禁止事件的EventListeners
 	private final ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();//等待的任务
 	/**
+	 * Events waiting for the running dispatch to end, oldest first.
+	 */
+	private final LinkedList<PostedEvent> postedEvents = new LinkedList<PostedEvent>();//等待的事件
+	/**
 	 * Nesting count: a listener that dispatches again from inside onEvent raises it to 2, and
-	 * queued tasks run only when it drops back to 0.
+	 * queued tasks run, and posted events go out, only when it drops back to 0.
 	 */
 	private int dispatchDepth = 0;//分发深度
+	/**
+	 * True while deliverPosted is looping, so the dispatches it makes do not start a second loop.
+	 */
+	private boolean deliveringPosted = false;
 
 	public EventController() {
 
@@ -207,6 +218,22 @@
 	}
 
 	/**
+	 * 取消等待的事件
+	 * 
+	 * @param event
+	 */
+	public void cancelPosted(Event event) {
+		// Drops every waiting entry that holds this same event object; an event whose delivery has
+		// begun is not recalled.
+		for (Iterator<PostedEvent> iterator = this.postedEvents.iterator(); iterator
+				.hasNext();) {
+			if (iterator.next().event == event) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 遍历事件监听
 	 * 
 	 * @param visitor
@@ -250,11 +277,41 @@
 	 */
 	private void exitDispatch() {
 		this.dispatchDepth--;
-		if ((this.dispatchDepth == 0) && (!this.pendingTasks.isEmpty())) {
+		if (this.dispatchDepth != 0) {
+			return;
+		}
+		if (!this.pendingTasks.isEmpty()) {
 			for (Runnable task : this.pendingTasks) {
 				task.run();
 			}
 			this.pendingTasks.clear();
+		}
+		// Only now, so that posted events meet the updated list.
+		deliverPosted();
+	}
+
+	/**
+	 * Sends out the posted events one by one. Each is a full dispatch of its own, so list changes
+	 * made while handling one are applied before the next goes out.
+	 */
+	private void deliverPosted() {
+		// Every delivery ends in exitDispatch and so comes back here; the loop already running
+		// picks up whatever was posted meanwhile.
+		if (this.deliveringPosted) {
+			return;
+		}
+		this.deliveringPosted = true;
+		try {
+			while (!this.postedEvents.isEmpty()) {
+				PostedEvent posted = this.postedEvents.removeFirst();
+				if (posted.after == null) {
+					dispatchEvent(posted.event);
+				} else {
+					dispatchEventAfter(posted.after, posted.event);
+				}
+			}
+		} finally {
+			this.deliveringPosted = false;
 		}
 	}
 
@@ -277,6 +334,22 @@
 		}
 		exitDispatch();
 		return false;
+	}
+
+	/**
+	 * 延后分发事件消息
+	 * 
+	 * Like dispatchEvent, but during a dispatch the event waits until the outermost one has ended,
+	 * so listeners are done with the current event before they see this one. Outside a dispatch it
+	 * goes out at once. Nothing is returned, since the outcome may not be known yet.
+	 * 
+	 * @param event
+	 */
+	public void postEvent(Event event) {
+		if (event == null) {
+			return;
+		}
+		post(new PostedEvent(event, null));
 	}
 
 	@Override
@@ -306,6 +379,30 @@
 		return false;
 	}
 
+	/**
+	 * 延后分发事件消息给指定监听之后的监听
+	 * 
+	 * The posted form of dispatchEventAfter. The position of listener is looked up on delivery, so
+	 * if it has left the list by then, nobody is called.
+	 * 
+	 * @param listener
+	 * @param event
+	 */
+	public void postEventAfter(EventListener listener, Event event) {
+		if ((listener == null) || (event == null)) {
+			return;
+		}
+		post(new PostedEvent(event, listener));
+	}
+
+	private void post(PostedEvent posted) {
+		// Always through the queue, so an event never overtakes one posted earlier.
+		this.postedEvents.add(posted);
+		if (this.dispatchDepth == 0) {
+			deliverPosted();
+		}
+	}
+
 	@Override
 	public String toString() {
 		String text = "EventController:{";
@@ -314,4 +411,18 @@
 		return text;
 	}
 
+	/**
+	 * A waiting event; after is the listener behind which delivery starts, or null for the whole
+	 * list.
+	 */
+	private static final class PostedEvent {
+		final Event event;
+		final EventListener after;
+
+		PostedEvent(Event event, EventListener after) {
+			this.event = event;
+			this.after = after;
+		}
+	}
+
 }
